Two kinds of SVG text element make the renderer crash with a bare NullPointerException. The first is one that sets alignment-baseline to middle or top but has neither fill nor stroke; it fails as soon as its characters arrive. The second is an empty text tag; it fails when drawn. Both are legal SVG that simply draw nothing, so the parse and the drawing should carry on.

appendText builds up the string and then, whenever alignment is above zero, picks a paint with fillPaint == null ? strokePaint : fillPaint. It calls getTextBounds on that paint without checking it. The constructor only creates a paint when the parent reports a stroke or a fill, which probably depends on attributes such as fill="none" or stroke="none". An invisible element that also asks for alignment therefore leaves both paints null, and the first chunk of text throws. The call comes from the parser's characters handling, so the exception escapes into the SAX parse and probably ends it for the whole document.

The second gap is in draw. text starts as null and only gets a value in appendText. An element written as an empty tag, with no character data, reaches the parser's close and draw calls with text still null. canvas.drawText then gets a null string and fails with a NullPointerException from deep inside Canvas, which tells nobody which element caused it.

I could throw an IllegalStateException with a clear message in both places. That would name the problem better, but it would still abort rendering for documents that are valid SVG. Neither element has anything to paint, so skipping is the right result, not failing. In appendText I move the paint choice ahead of the alignment check and measure only when a paint exists. The baseline of an invisible element then stays as parsed. That is harmless because draw will not paint it anyway: both of its null checks on the paints skip it. In draw I return early when text is null, before either drawText call. I keep appliedOffset untouched in the skipped case. It stays zero, so if a paint somehow existed later the arithmetic would still be correct. The comment above the alignment block gets an extra sentence to explain why a missing paint is allowed.

Take fill="none", stroke="none", alignment-baseline="middle" and the text "Hi". Today the constructor probably leaves both paints null, and appendText throws at paint.getTextBounds. With the change, text becomes "Hi", baseY keeps its parsed value, and draw paints nothing. For an empty element with x="5" and y="10", draw today calls drawText(null, 5, 10, paint) and throws. With the change it returns immediately. Elements that have a paint behave exactly as before. For example, a fill with bounds top -20 and bottom 4 under middle alignment still shifts baseY by 8.

A test should build one element with no paints and middle alignment, feed it characters, and check that no exception occurs and the baseline is unchanged. It should also draw an element that was closed with no text and confirm nothing is drawn. Both the fill and stroke variants of the normal alignment path should keep their current offsets.

@@ -68,9 +68,11 @@
 				text = text + new String(ch, start, length);
 			}
 
-			// Now that we have text, it's possible to accurately align the text
-			if (alignment > 0) {
-				Paint paint = fillPaint == null ? strokePaint : fillPaint;
+			// Now that we have text, it's possible to accurately align the text. An element with
+			// neither fill nor stroke is never drawn, so there is no paint to measure it with and
+			// its baseline is left as parsed instead of failing on a missing paint.
+			Paint paint = fillPaint == null ? strokePaint : fillPaint;
+			if (alignment > 0 && paint != null) {
 				Rect bounds = new Rect();
 				paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -101,6 +103,11 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// An element closed without any character data, such as an empty text tag, has nothing
+		// to draw, and drawText would fail on the null string.
+		if (text == null) {
+			return;
+		}
 		// The stroke is drawn first so that the fill paints over it.
 		if (strokePaint != null) {
 			canvas.drawText(text, baseX, baseY, strokePaint);
